An update that cannot possibly succeed should be refused before the device is disturbed. Today, firmware that leaves no package to write still gets the init command sent, then ends in a generic stream error with no finish command, so the device is left with an update begun and never closed. A malformed device address surfaces as a bare string or number parsing error. Both should fail as InitUpdateException with a message that says what is wrong with the input, and nothing should be sent. The start time reported with progress should also belong to its own update, even when updates overlap.

The update is one reactive chain. It turns the firmware into a package list, sends Command241 with the converted address, writes the packages one after another, and holds the finish step back with takeLast(1). The package list is already known before Command241 goes out, yet nobody looks at it at that point. That is the root of the main problem: the chain has the information it needs to refuse, and does not use it.

Take firmware of sixteen 0xFF bytes. The splitter drops windows made only of 0xFF, so the list is empty. Under the present lines the init command is sent and, if the device accepts, Observable.from(st) emits nothing. No write happens, no progress is reported, takeLast(1) has nothing to pass on, and the finish request is never built. Then toSingle complains with a NoSuchElementException. The caller learns that a stream was empty, which says nothing about firmware, and the device has accepted an update that nobody ends. A zero-length array goes the same way.

Sending the finish command for an empty list would be the other obvious cure. I don't want that: it would tell the device that an update is complete when nothing has been written, and I can't tell from this code what a device does with that. Refusing up front is safer, because no command leaves at all and the protocol for real updates stays as it is.

The address has a milder form of the same trouble. convertAddress is evaluated while the Command241 is being built, so a bad address already stops the chain before sending. What is wrong is the shape of the failure. "A4:C1:38:0F:22" has 14 characters, and the sixth pair asks for characters 15 to 17, so the caller gets a StringIndexOutOfBoundsException. "A4:C1:38:0F:22:ZZ" gives a NumberFormatException. Neither looks like an update that failed to start, although InitUpdateException exists for exactly that step.

The third weakness is mStartUpdateTime. The package list is local to each subscription, but the time of the init reply lives on the manager. If two updates overlap on one manager, the later init reply overwrites the value, and the earlier update starts reporting progress against the wrong start. Overlap over a single UART service is probably rare, but the value describes one run and has no reason to be shared.

All three come down to the same missing idea: one update run with its checked input and its own clock. So I introduce a small private class, UpdateRun, holding the converted address, the packages and the start time. It is built in the map step, which runs once per subscription and strictly before the flatMap that sends anything. Its constructor rejects an empty package list, so later stages can rely on there being a last package for toSingle.

I considered passing the start time down the stream as the value emitted by the init step. The progress callback sits after the compose with ToUiTransformer, so I would either have to pair every package with the time or move the transformer inside the flatMapObservable. The second option is risky: if the transformer also decides where the subscription happens, which is likely for something with that name, moving it would change the thread that sends the init command. Keeping the operators in their present order and letting the run carry the time avoids that question entirely.

For the address, I check the length first and then translate a failed parse into InitUpdateException. The minimum length follows from six pairs at a stride of three with no trailing separator, which is 17, so I derive it from the pair count instead of writing a second magic number. A valid "A4:C1:38:0F:22:7B" gives the same bytes as before: 0xA4 at index 5 down to 0x7B at index 0. Longer text and other separator characters remain acceptable, since only the pairs are read.

One quirk stays on purpose. Integer.parseInt accepts a sign, so a pair such as "-1" still parses. Tightening that is a different decision about what counts as an address, and the length and parse failures are the ones that currently escape as unrelated exceptions. A null address or null firmware also keeps failing with a NullPointerException through the Completable, only a little earlier in the chain for the address.

The visible difference for callers is the exception type and text for unusable input. The provider builds the manager from the service alone, so construction is unaffected. Any screen that maps InitUpdateException to advice about the device state will now also see it for bad input, so that mapping still has to be checked. The new messages keep the "Failed to init update." opening and then name the real cause, which should make them readable wherever the text is displayed.

The comment above the chain says that an empty stream makes toSingle signal an error. That stops being true, so it has to state the new guarantee, and the description of convertAddress has to name the exception. The class summary should also mention that input is prepared before the first command, because that ordering is now something the code promises and a later rearrangement could silently break.

Tests should use a fake service that records what is sent. Sixteen 0xFF bytes and an empty array must each produce InitUpdateException with no recorded command, and so must the 14-character address and the one ending in "ZZ". A normal image should still record init, the writes in order and then finish, with the reversed address in the first command. Finally, two overlapping subscriptions with init replies at different times should each report their own start time for every package.

@@ -3,7 +3,9 @@
  * address, one write command per 8-byte package sent strictly in order, then a finish command.
  * Each step checks the device response and fails the Completable with its own exception when the
  * response is unsuccessful. Progress is reported after every written package as package index plus
- * one out of the package count, along with the time the init reply arrived.
+ * one out of the package count, along with the time the init reply arrived. The address and the
+ * packages are prepared before the first command, so a malformed address or firmware with nothing
+ * to write fails with an InitUpdateException while the device is still untouched.
  */
 package com.quarera.general.update.manager;
 
@@ -28,8 +30,10 @@
 
 public class UartUpdateManager implements UpdateManager{
 
+    private static final int ADDRESS_LENGTH = 6;
+    private static final int ADDRESS_TEXT_LENGTH = ADDRESS_LENGTH * 3 - 1;
+
     private ServiceUART mServiceUART;
-    private long mStartUpdateTime;
 
     public UartUpdateManager(ServiceUART serviceUART) {
         mServiceUART = serviceUART;
@@ -39,26 +43,26 @@
     public Completable update(String address, byte[] firmware, ProgressListener listener) {
 
         // concatMap keeps one write in flight at a time, and takeLast(1) holds back the finish
-        // command until the last package is written. With no packages the stream is empty and
-        // toSingle signals an error instead.
+        // command until the last package is written. An UpdateRun always has at least one package,
+        // so toSingle gets its item.
         return  Single.just(firmware)
-                .map(this::createUpdatePackages)
-                .flatMap(st->mServiceUART
-                        .send(new Command241(convertAddress(address), null))
+                .map(st -> new UpdateRun(convertAddress(address), createUpdatePackages(st)))
+                .flatMap(run->mServiceUART
+                        .send(new Command241(run.mAddress, null))
                         .doOnSuccess(response -> {
-                            mStartUpdateTime = System.currentTimeMillis();
+                            run.mStartTime = System.currentTimeMillis();
                             if (!response.isSuccess()) {
                                 throw new InitUpdateException("Failed to init update. Probably device is in wrong state");
                             }
                         })
-                .flatMapObservable(response -> Observable.from(st))
+                .flatMapObservable(response -> Observable.from(run.mPackages))
                 .concatMap(up -> mServiceUART
                         .send(new Command242(up.getData(), null))
                         .map(response -> {if (!response.isSuccess()){throw new InstallUpdateException("Device returned unsuccessful response while writing firmware");
                         }return up;}).toObservable()
                 )
                 .compose(new ToUiTransformer<>())
-                .doOnNext(up -> listener.onProgressChanged(st.size(), up.getIndex() + 1, mStartUpdateTime))
+                .doOnNext(up -> listener.onProgressChanged(run.mPackages.size(), up.getIndex() + 1, run.mStartTime))
                 .takeLast(1)
                 .observeOn(Schedulers.io())
                 .flatMapSingle(updatePackage -> mServiceUART
@@ -70,6 +74,26 @@
                             }
                             return response;
                         })).toSingle()).toCompletable();
+    }
+
+    /**
+     * One subscription to an update: its checked input and the time its own init reply arrived.
+     * It is created before any command is sent, so a run that has nothing to write never reaches
+     * the device.
+     */
+    private static class UpdateRun {
+
+        private final byte[] mAddress;
+        private final List<UpdatePackage> mPackages;
+        private long mStartTime;
+
+        private UpdateRun(byte[] address, List<UpdatePackage> packages) {
+            if (packages.isEmpty()) {
+                throw new InitUpdateException("Failed to init update. Firmware has nothing to write");
+            }
+            mAddress = address;
+            mPackages = packages;
+        }
     }
 
     /**
@@ -97,13 +121,20 @@
     /**
      * Expects at least 17 characters with a hex pair every three characters, as in a
      * colon-separated MAC address. The pairs are stored in reverse order, so the first pair lands
-     * at index 5. Shorter input or non-hex text throws.
+     * at index 5. Shorter input or non-hex text fails with an InitUpdateException.
      */
     private static byte[] convertAddress(String address) {
-        byte[] macAddress = new byte[6];
-        for (int i = 0; i < 6; i++) {
+        if (address.length() < ADDRESS_TEXT_LENGTH) {
+            throw new InitUpdateException("Failed to init update. Device address is too short: " + address);
+        }
+        byte[] macAddress = new byte[ADDRESS_LENGTH];
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
             final String toParse = address.substring(i * 3, i * 3 + 2);
-            macAddress[5 - i] = (byte) (Integer.parseInt(toParse, 16));
+            try {
+                macAddress[ADDRESS_LENGTH - 1 - i] = (byte) (Integer.parseInt(toParse, 16));
+            } catch (NumberFormatException e) {
+                throw new InitUpdateException("Failed to init update. Device address has a non-hex pair: " + toParse);
+            }
         }
         return macAddress;
     }
